The updater already works out a download percentage for every chunk it reads, but nothing ever shows it. The handler ignores the per-chunk message, so users see only a static "更新中..." dialog, or nothing at all for an optional update, until the download ends. The percentage is also wrong when the server sends no usable content length, and the final read pulls it back below 100.

While a download runs there should be a silent, ongoing notification with the current percentage, or a plain downloading text when the length is unknown. It should disappear once the download finishes or fails. The download thread should also stop flooding the UI thread with one message per kilobyte.

The download thread in this class reads the update in 1024-byte chunks. After every read it recomputes the `progress` field as `(int)((float)j / i * 100.0F)` and sends message code 1 to `progressHandler`. The handler's switch has cases for 2, 3 and 4 only, so code 1 falls into `default` and is dropped. The percentage is therefore calculated, stored in a field the UI thread never reads, and announced through a message nobody handles. During a forced update the user looks at a style-0 "更新中..." dialog with no sense of how far along it is. During an optional update the user sees only the "开始下载" notification until the finish or failure notification arrives.

The arithmetic has its own problems. `j += k` runs before the `k <= 0` check, so the end-of-stream read of -1 subtracts one from the total. For a 2048-byte file the sequence today is 50, then 100, then 99 on the final read, and only then code 2. When `getContentLength()` returns -1 because the server sent no length, the percentage for the first chunk is 1024 / -1 * 100, which is -102400. When it returns 0, the float division gives infinity and the int cast turns it into Integer.MAX_VALUE. None of this is visible today only because nothing displays it.

Volume is the third issue. A message is sent per chunk whether or not the percentage moved, so a five-megabyte package queues about five thousand messages on the main looper. All of them are ignored now, but once they drive a notification, refreshing it thousands of times would be wasteful.

My plan is to make code 1 carry meaning. The thread sends it only when the whole-number percentage changes, and puts the value in `arg1` through `progressHandler.obtainMessage(1, m, 0)`. The handler then passes that value to a new method that posts or refreshes an ongoing notification. Passing the value in the message, rather than having the UI thread read the `progress` field, avoids sharing an unsynchronised int between two threads. I still assign the field when a message goes out so it keeps holding the last value reported.

The percentage moves into a small static helper, `computePercent`, which uses integer arithmetic on a long. A non-positive total returns -1, meaning unknown, and the result is clamped to 100 in case the server delivers more than it declared. In the loop, the end-of-stream check now comes straight after the read, so the -1 never reaches the running count. The write and the count update follow the check, so a reported percentage always reflects bytes already on disk. To decide whether to send, I compare against a local last-sent value that starts at Integer.MIN_VALUE. I cannot start from -1, because an unknown-length download would then match that starting value and never announce itself. With this sentinel it sends -1 exactly once.

The new values for the 2048-byte example are 50 after the first chunk and 100 after the second. The -1 read then sends only code 2, and 99 is never reported. For a response with no length, the first chunk sends -1, later chunks send nothing because the value does not change, and the notification reads "下载中..." for the whole transfer. A five-megabyte file now costs at most 101 progress messages instead of thousands.

I considered putting the percentage into the forced-update dialog. That seems the natural place, but this class only ever builds `MposDialog` through its constructor and calls `show`, `dismiss`, `isShowing`, `setCancelable` and `setOnKeyListener` on it. Nothing here suggests it can change its text after construction. Rebuilding the dialog on every percentage change would flicker and would fight with the key listeners. A notification is already the channel this class uses for download status, so the progress goes there for both update types. The forced dialog stays as it is and is still dismissed in cases 2, 3 and 4.

The notification is built once per download and kept in a new `progressNotification` field, so later refreshes only call `setLatestEventInfo` and `notify` on the same object. Its flags add 0x2, so it is ongoing and cannot be swiped away mid-transfer, and 0x8, so only the first post makes a ticker or alert and later refreshes stay quiet. It uses `iconRes` and the `appContext` title like the other notifications. Each refresh gets a fresh empty-intent `PendingIntent`, built the same way the start notification builds its own. That PendingIntent is kept in a local rather than written to the `pendingIntent` field, because case 3 deliberately reuses whatever that field holds for its optional-update notification. I do not want to change what that notification carries.

For the id I reuse 1001, which the optional path's "开始下载" notification already uses, and give it a named constant. The first progress message then replaces the start notice instead of leaving two entries. The comment in that click handler says 1001 is not replaced by the finish and failure notifications, so it has to be rewritten to describe the new lifetime. The literal `1001` there becomes the constant, with the same value.

The progress notification must not outlive the download. At the top of cases 2, 3 and 4 the handler now calls a cancel method that drops the cached notification and cancels id 1001. The finish and failure notifications on 1048577 then stand alone, and the existing comment about 1048577 replacing itself stays true. Messages from one thread reach the looper in the order they were sent, and no code 1 is sent after code 2 or after the catch blocks send code 3. So a stray refresh cannot bring the notification back once it has been cancelled. On the forced path the start notification was never posted. There, the cancel is harmless if no progress arrived at all, for example when storage is not mounted and only code 4 is sent.

`startDownload` clears `progressNotification` and resets `progress` to -1 before starting the thread. A second download run from the same instance then begins with a fresh notification that will tick again. That method is only reached from click and key handlers, so it runs on the UI thread like the handler. Starting the thread after those writes makes them visible to it.

The class header describes code 1 as sent "for each chunk". That becomes false, so I rewrite it to say code 1 is sent when the percentage changes and carries it in `arg1`, and that the handler now also shows progress. The comment above `getContentLength()` gets the corrected worked example, and the end-of-stream comment notes that the final read adds nothing. Callers are unaffected. Both constructors and `loadUpdateInfo` keep their signatures, and the result codes sent to `resultHandler` do not change.

A test should pin down `computePercent`. It should return 50 and 100 for 1024 and 2048 of 2048, -1 for totals of -1 and 0, and 100 when the count exceeds the total. It should also check that a 2048-byte stream produces exactly two code-1 messages with arg1 of 50 and 100 before one code 2, and that an unknown-length stream produces a single code 1 with arg1 of -1. On the handler side, case 1 should post id 1001, and any of cases 2, 3 or 4 should cancel it.

@@ -2,9 +2,10 @@
  * Runs an in-app update from a server reply: loadUpdateInfo copies the update fields into
  * updateInfo and, for an optional or forced update, shows a dialog whose confirm path starts a
  * background DownloadThread. The thread saves the file under the external storage download folder
- * and reports to progressHandler by message code: 1 for each chunk, 2 when the stream ends, 3 on
- * an exception and 4 when storage is not mounted. The handler runs on the thread that created this
- * object, so it can dismiss dialogs, post notifications and launch the installer through
+ * and reports to progressHandler by message code: 1 with the percentage in arg1 whenever it
+ * changes, 2 when the stream ends, 3 on an exception and 4 when storage is not mounted. The handler
+ * runs on the thread that created this object, so it can dismiss dialogs, post notifications,
+ * keep an ongoing progress notification up to date and launch the installer through
  * installApk. updateType, chosen in loadUpdateInfo, decides whether failures show a blocking
  * dialog or only a notification, and the shared dialog field is reassigned to whichever dialog is
  * current.
@@ -79,7 +80,20 @@
    * the finish case with CHOOSEUPDATE.
    */
   private UpdateType updateType = null;
+  /**
+   * Last percentage the download thread reported; -1 while the length is unknown or before the
+   * first chunk.
+   */
   private int progress;
+  /**
+   * Ongoing notification showing the download percentage; built on the first progress message and
+   * cleared when the download finishes or fails.
+   */
+  private Notification progressNotification;
+  /**
+   * Id shared by the start notification and the progress notification that replaces it.
+   */
+  private static final int PROGRESS_NOTIFICATION_ID = 1001;
   private Handler progressHandler = new Handler()
   {
     @Override
@@ -87,10 +101,18 @@
     {
       switch (paramMessage.what)
       {
+      // The percentage moved: refresh the progress notification with the value carried in arg1,
+      // which is -1 when the server sent no usable length.
+      case 1:
+      {
+        AppUpdater.this.showProgressNotification(paramMessage.arg1);
+        break;
+      }
       // Stream ended: dismiss the updating dialog and, only if the file is on disk, offer it for
       // install.
       case 2:
       {
+        AppUpdater.this.cancelProgressNotification();
         if ((AppUpdater.this.dialog != null) && (AppUpdater.this.dialog.isShowing()))
           AppUpdater.this.dialog.dismiss();
         File localFile = new File(AppUpdater.this.savePath, AppUpdater.this.updateInfo.get("appName"));
@@ -126,6 +148,7 @@
       // reports 3; otherwise only a notification is posted and 1 is reported.
       case 3:
       {
+        AppUpdater.this.cancelProgressNotification();
         if ((AppUpdater.this.dialog != null) && (AppUpdater.this.dialog.isShowing()))
           AppUpdater.this.dialog.dismiss();
         if (AppUpdater.this.updateType == AppUpdater.UpdateType.FORCEUPDATE)
@@ -199,6 +222,7 @@
       // own message text and a fresh empty-intent PendingIntent.
       case 4:
       {
+        AppUpdater.this.cancelProgressNotification();
         if ((AppUpdater.this.dialog != null) && (AppUpdater.this.dialog.isShowing()))
           AppUpdater.this.dialog.dismiss();
         if (AppUpdater.this.updateType == AppUpdater.UpdateType.FORCEUPDATE)
@@ -295,7 +319,59 @@
   final void startDownload()
   {
     Logger.log("===> start downloading...");
+    this.progress = -1;
+    this.progressNotification = null;
     new DownloadThread().start();
+  }
+
+  /**
+   * Posts or refreshes the ongoing progress notification; a negative percent means the length is
+   * unknown and only a plain downloading text is shown.
+   */
+  final void showProgressNotification(int paramPercent)
+  {
+    NotificationManager localNotificationManager = (NotificationManager)this.context.getSystemService("notification");
+    if (this.progressNotification == null)
+    {
+      this.progressNotification = new Notification();
+      this.progressNotification.tickerText = "下载中";
+      this.progressNotification.icon = this.iconRes;
+      // Ongoing so it cannot be swiped away mid-download, and alerting only once so each refresh
+      // stays silent.
+      this.progressNotification.flags = (this.progressNotification.flags | 0x2 | 0x8);
+    }
+    String str;
+    if (paramPercent < 0)
+      str = "下载中...";
+    else
+      str = "下载中 " + paramPercent + "%";
+    PendingIntent localPendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(), 0);
+    this.progressNotification.setLatestEventInfo(this.context, this.appContext, str, localPendingIntent);
+    localNotificationManager.notify(PROGRESS_NOTIFICATION_ID, this.progressNotification);
+  }
+
+  /**
+   * Removes the progress notification, together with the start notification that shares its id.
+   */
+  final void cancelProgressNotification()
+  {
+    this.progressNotification = null;
+    NotificationManager localNotificationManager = (NotificationManager)this.context.getSystemService("notification");
+    localNotificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+  }
+
+  /**
+   * Percentage of paramTotal covered by paramDone, clamped to at most 100; -1 when paramTotal is
+   * not positive because the server sent no usable length.
+   */
+  static int computePercent(int paramDone, int paramTotal)
+  {
+    if (paramTotal <= 0)
+      return -1;
+    long l = paramDone * 100L / paramTotal;
+    if (l > 100L)
+      return 100;
+    return (int)l;
   }
 
   /**
@@ -377,9 +453,10 @@
             // the dialog's confirm button starts the download
             if (i == 268435461)
             {
-              // The start notification uses id 1001, separate from the 1048577 id of the finish
-              // and failure notifications, so it is not replaced by them; this pendingIntent also
-              // stays in the field for case 3.
+              // The start notification shares its id with the progress notification, so the first
+              // progress message replaces it and the finish or failure handling cancels it; the
+              // finish and failure notifications use 1048577. This pendingIntent also stays in the
+              // field for case 3.
               AppUpdater.this.notificationManager = (NotificationManager)AppUpdater.this.context.getSystemService("notification");
               AppUpdater.this.notification = new Notification();
               AppUpdater.this.notification.tickerText = "开始下载";
@@ -390,7 +467,7 @@
               Notification localNotification2 = AppUpdater.this.notification;
               localNotification1.flags = (j | 0x10);
               AppUpdater.this.notification.setLatestEventInfo(AppUpdater.this.context, AppUpdater.this.appContext, "开始下载", AppUpdater.this.pendingIntent);
-              AppUpdater.this.notificationManager.notify(1001, AppUpdater.this.notification);
+              AppUpdater.this.notificationManager.notify(PROGRESS_NOTIFICATION_ID, AppUpdater.this.notification);
               AppUpdater.this.startDownload();
             }
             else
@@ -505,7 +582,7 @@
           {
           localHttpURLConnection.connect();
           // Content length drives the percentage; for 2048 bytes read as two full 1024-byte
-          // chunks, progress becomes 50 and then 100.
+          // chunks, progress is reported as 50 and then 100, and a missing length reports -1 once.
           int i = localHttpURLConnection.getContentLength();
           localInputStream = localHttpURLConnection.getInputStream();
           File localFile1 = new File(AppUpdater.this.savePath);
@@ -517,20 +594,29 @@
           localFileOutputStream = new FileOutputStream(localFile2);
           byte[] arrayOfByte = new byte[1024];
           int j = 0;
+          // Last percentage sent; the sentinel lets an unknown length (-1) still be sent once.
+          int n = Integer.MIN_VALUE;
           do
           {
             int k = localInputStream.read(arrayOfByte);
-            j += k;
-            AppUpdater.this.progress = (int)((float)j / i * 100.0F);
-            AppUpdater.this.progressHandler.sendEmptyMessage(1);
             // A read of zero or fewer bytes is taken as end of stream and reported as code 2
-            // before leaving the loop.
+            // before leaving the loop; it adds nothing to the count and sends no progress.
             if (k <= 0)
             {
               AppUpdater.this.progressHandler.sendEmptyMessage(2);
               break;
             }
             localFileOutputStream.write(arrayOfByte, 0, k);
+            j += k;
+            int m = AppUpdater.computePercent(j, i);
+            // Code 1 goes out only when the whole percentage changes, with the value in arg1.
+            if (m != n)
+            {
+              n = m;
+              AppUpdater.this.progress = m;
+              Message localMessage = AppUpdater.this.progressHandler.obtainMessage(1, m, 0);
+              AppUpdater.this.progressHandler.sendMessage(localMessage);
+            }
           }
           while (!AppUpdater.this.cancelled);
           }
